A backup set info object can hold a client name, an agent name and extra name/value pairs, but it cannot say which of these were really supplied. The plain getters turn an unset name into an empty string and store it, so every caller has to test for both null and empty. We want to ask the object what is still missing, without altering it, and to complete it from another object that serves as defaults. Blank names count as missing, supplied values always win, and extra pairs are taken over only when there are none.

The header comment states the behaviour that causes the trouble: the no-argument getters turn a null field into "" or an empty list and store it. That is handy for display code that never wants null, but it means reading the object alters it. Once getClientName() has run on an object without a client, the fact that nobody supplied one survives only as an empty string.

The boolean overload with false returns the raw field, so it looks like the answer, yet it only helps before the first plain read. Before that read an unset client name comes back as null, and afterwards as "". A caller who wants to know whether a client was given has to test both values, and the agent name and the pair list need the same care. Callers that test only for null probably work until some other code touches the getter first.

So the object needs a question that gives the same answer in both states and leaves the fields alone. I give each part its own query: hasClientName, hasAgentName and hasMetaInfo. The first two go through one private helper, isFilled, so the two names cannot drift apart in what they accept as a value. The third checks that the list exists and is not empty, which treats a null list and a lazily created empty one alike.

The alternative is to stop the getters from storing what they return. I decide against it. For the names it would make the raw overload stable, but it changes what that overload returns after a plain read, and code elsewhere may have come to expect "" there. For the list it would be worse: addMetaInfo appends through the list getter, so the created list has to be kept or the pair is lost. Separate queries leave the getters exactly as they behave today.

I also have to decide what a name made only of spaces means. It cannot usefully identify a client or an agent, so isFilled trims before it measures the length. The trimmed text is used for that test only. A name such as " web01 " counts as supplied and stays stored with its spaces, because tidying values is not what is being asked for.

With the queries in place, the list of what is missing follows easily. The nested Fields names already serve as the vocabulary, and getAllFields adds the client first and the agent second. missingFields uses the same constants in the same order and builds a new list on each call, so a caller may modify the result freely. The extra pairs are not reported there, since they have no entry in getAllFields and an object without any is perfectly normal.

The second half is completing an object from defaults. fillMissingFrom looks at each name separately: it takes the default only if the name here is missing and the default really has one. The second condition matters, because otherwise a blank default would replace a null with spaces, which gains nothing and changes what the raw overload returns. A supplied value is never overwritten, so calling the method twice with the same defaults has the same effect as calling it once.

Take an object on which only setAgentName("File System") has been called, and defaults holding the client "web01" and the agent "Database". Today getClientName(false) gives null, then getClientName() gives "", and from then on getClientName(false) gives "" too. Under the new code hasClientName() is false before and after that read, and missingFields() holds just "clientName" both times. After fillMissingFrom the client is "web01", the agent is still "File System", and missingFields() is empty.

Treating the two names independently has a consequence worth stating: the result may combine a client from one object with an agent from the other, as in that example. I think that is what a caller means by defaults. Someone who wants the pair to move together can ask missingFields first and call fillMissingFrom only when both names are listed. Tying them together inside the method would make the common case, where just one is left open, impossible.

For the extra pairs I choose all or nothing. If this object has any pair of its own, the defaults contribute none; if it has none, it receives all of them in their order. Merging name by name sounds attractive, but it needs a rule for repeated names, and nothing in addMetaInfo forbids adding the same name twice. A half-defined merge would be harder to predict than a simple rule that fits in one sentence of the comment.

The pairs go into the list held here through getMetaInfo().addAll, the same route a single add takes. The comment on addMetaInfo already says that a list given to setMetaInfo is appended to directly, and completing an object behaves the same way: an empty list handed in by the caller grows too. If I put a new list in its place, anyone holding the earlier one would silently lose touch with the object. The defaults keep their own list, so later adds on one side do not appear on the other, although the NameValue objects themselves are shared. That sharing belongs in the comment.

Some odd inputs deserve a look. A null defaults returns this and changes nothing, which keeps the method usable in a chain when no defaults exist. Passing the object itself is harmless, because a part cannot be both missing here and present there. Two objects that were given the same list are safe for the same reason: the list is empty for both or filled for both, so addAll never runs on a list with itself as the source. An empty list that refuses changes would make addAll throw, just as a single add on it would.

I name the method missingFields without a get prefix on purpose. The fields carry annotations for some external form, and if any tool around this class discovers properties by looking for getters, a new one could turn up there as data. The has prefix avoids the same risk. No field is introduced, so the object holds the same data as before. One thing still has to be checked: if instances are stored or exchanged through Java's own serialization between different builds, new public methods can change a version id that is computed by default.

Tests should pin down that the queries do not write: after hasClientName() on a fresh object, getClientName(false) is still null. They should cover null, "", spaces and a real name for both names, and check that missingFields lists the client before the agent. For fillMissingFrom they should show that supplied values win, that a blank default leaves a null name null, that existing pairs keep the defaults' pairs out, and that adding a pair afterwards leaves the defaults' list at its old size.

@@ -2,6 +2,8 @@
  * Holds a client name and an agent name, each tagged with a @Text value, plus a NameValue list for
  * extra pairs. The no-argument getters turn a null field into "" or an empty list and store it.
  * The boolean overload with false returns the raw field, and setters return this for chaining.
+ * The has methods and missingFields tell what has been supplied without storing anything, and
+ * fillMissingFrom completes the object from another one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -72,11 +74,21 @@
 
     /**
      * Passing null clears the name, and the next getClientName() call turns it back into "".
+     * In both states hasClientName() is false.
      */
     public  SummPageGetBackupSetInfo setClientName (String clientName)
     {
         this.clientName = clientName;
         return this;
+    }
+
+    /**
+     * True if a client name that is not blank is set. Unlike getClientName() this never changes
+     * the field.
+     */
+    public boolean hasClientName ()
+    {
+        return isFilled (this.clientName);
     }
 
     public String getAgentName (boolean init)
@@ -102,6 +114,15 @@
         return this;
     }
 
+    /**
+     * True if an agent name that is not blank is set. Unlike getAgentName() this never changes
+     * the field.
+     */
+    public boolean hasAgentName ()
+    {
+        return isFilled (this.agentName);
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) {
@@ -125,6 +146,15 @@
     }
 
     /**
+     * True if there is at least one extra pair. A null list and an empty one both give false,
+     * and no list is created.
+     */
+    public boolean hasMetaInfo ()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty ();
+    }
+
+    /**
      * The first add creates metaInfo. A list given earlier to setMetaInfo is appended to directly,
      * so the caller's list changes too.
      */
@@ -137,6 +167,29 @@
     public SummPageGetBackupSetInfo addMetaInfo (String name, String val)
     {
         return addMetaInfo (new NameValue ().setName(name).setValue(val));
+    }
+
+    /**
+     * Takes over from defaults whatever is missing here: each name on its own, and the extra
+     * pairs only when there are none. Supplied values stay, so pairs of both are never mixed.
+     * The pairs go into the list held here, as with addMetaInfo. The NameValue objects are
+     * shared with defaults, which is not changed. A null defaults changes nothing.
+     */
+    public SummPageGetBackupSetInfo fillMissingFrom (SummPageGetBackupSetInfo defaults)
+    {
+        if (defaults == null) {
+            return this;
+        }
+        if (!hasClientName () && defaults.hasClientName ()) {
+            this.clientName = defaults.clientName;
+        }
+        if (!hasAgentName () && defaults.hasAgentName ()) {
+            this.agentName = defaults.agentName;
+        }
+        if (!hasMetaInfo () && defaults.hasMetaInfo ()) {
+            getMetaInfo ().addAll(defaults.metaInfo);
+        }
+        return this;
     }
 
     /**
@@ -150,4 +203,28 @@
         return list;
     }
 
+    /**
+     * Returns the Fields names that have no usable value yet, in the order of getAllFields() and
+     * in a fresh list on each call. The extra pairs are optional and never listed.
+     */
+    public List<String> missingFields ()
+    {
+        List<String>		list = new ArrayList<String> ();
+        if (!hasClientName ()) {
+            list.add (Fields.CLIENT_NAME);
+        }
+        if (!hasAgentName ()) {
+            list.add (Fields.AGENT_NAME);
+        }
+        return list;
+    }
+
+    /**
+     * A name of nothing but whitespace counts as not filled. The value itself is not trimmed.
+     */
+    private static boolean isFilled (String value)
+    {
+        return value != null && value.trim ().length () > 0;
+    }
+
 }
